The score table lists each column's total but gives no sign of who is currently ahead, so players have to compare four numbers by eye. The lowest total (or all tied lowest totals) should stand out as soon as at least one round is recorded.

Today setupScores sums u1 to u4 over GameState.scoreValues into firstTotal to fourthTotal. It then writes each sum into its total view with four separate setText calls. All four totals look the same. In 101 okey penalty points pile up and the lowest running total leads, so the one fact a player wants from this popup is exactly what the table does not show.

I want to mark the leading totals with bold text. I will collect the four total views and the four sums into parallel arrays, take the minimum with Math.min, and loop once. The loop sets the text as before and turns fake bold on the view's paint on or off. I prefer getPaint().setFakeBoldText over setTypeface, because CustomFontTextView probably carries its own font. Resetting a typeface style cleanly back to normal is awkward, while a paint flag can be switched both ways on every rebuild. That matters because setupScores is also called again after the constructor to refresh the popup, so a column that loses the lead has to lose its bold. Colours would need the layout's default colour saved somewhere, which is more state for the same effect.

Ties mark every tied column, which seems fair. An empty list gives four totals of 0 that all tie, and bolding all of them says nothing. So the highlight only applies when userValues is not empty, and on an empty list every column is set back to normal. A null list still leaves the total views untouched, and that now includes their bold state. I will update the comment to say so. I will also extend the class comment to mention the highlight. Nothing callers pass or receive changes, and the totals text stays the same.

Take rounds with u1 of 10 and -5, u2 of 20 and 0, u3 of 5 and 0, and u4 of 7 and 3. Today the totals read 5, 20, 5 and 10, all in the same weight. With the change the first and third totals are drawn bold and the other two normal. With a single round of 0, 0, 0 and 0 all four totals tie at the lowest value, so all four are bold. A test should pin down the tie case, the empty list and the un-bolding on a second setupScores call.

@@ -4,7 +4,8 @@
  * writes each column's sum below it. The first to fourth columns are the south, north, east and
  * west seats, filled from the u1 to u4 fields of each UserValue. The constructor runs setupScores
  * once after create; calling it again rebuilds the names, the adapter and the totals from the
- * current GameState.
+ * current GameState. Once at least one round exists, the lowest total (the leader) is drawn bold,
+ * and every column tied for it is bold too.
  */
 package com.lorneto.canak101okey.popup;
 
@@ -99,7 +100,7 @@
         // The adapter keeps the same list reference, and its getCount handles a null list as zero
         // rows.
         scoreList.setAdapter(new ScoreAdapter(context, R.layout.item_score_list, userValues));
-        // With a null list the total views keep their text from the layout.
+        // With a null list the total views keep their text and bold state from before.
         if (userValues!=null){
             // Sums each column over every round. For example, u1 values of 10 and -5 give a first
             // total of 5.
@@ -110,10 +111,20 @@
                 fourthTotal += userValues.get(i).u4;
             }
 
-            ((CustomFontTextView)view.findViewById(R.id.firstUserTotalValue)).setText(String.valueOf(firstTotal));
-            ((CustomFontTextView)view.findViewById(R.id.secondUserTotalValue)).setText(String.valueOf(secondTotal));
-            ((CustomFontTextView)view.findViewById(R.id.thirdUserTotalValue)).setText(String.valueOf(thirdTotal));
-            ((CustomFontTextView)view.findViewById(R.id.fourthUserTotalValue)).setText(String.valueOf(fourthTotal));
+            CustomFontTextView[] totalViews = {
+                    (CustomFontTextView)view.findViewById(R.id.firstUserTotalValue),
+                    (CustomFontTextView)view.findViewById(R.id.secondUserTotalValue),
+                    (CustomFontTextView)view.findViewById(R.id.thirdUserTotalValue),
+                    (CustomFontTextView)view.findViewById(R.id.fourthUserTotalValue)
+            };
+            int[] totals = {firstTotal, secondTotal, thirdTotal, fourthTotal};
+            int lowest = Math.min(Math.min(firstTotal, secondTotal), Math.min(thirdTotal, fourthTotal));
+            // The lowest total leads; with no rounds yet every total is 0, so nothing is marked.
+            for (int i = 0; i < totalViews.length; i++) {
+                totalViews[i].setText(String.valueOf(totals[i]));
+                totalViews[i].getPaint().setFakeBoldText(!userValues.isEmpty() && totals[i] == lowest);
+                totalViews[i].invalidate();
+            }
         }
     }
 
